When the answer to a Facebook connect request arrives after the screen that asked has been destroyed but not finished, for example because it is being rebuilt, it goes to the dead screen's listener. The screen that takes over afterwards never learns the outcome. An answer that arrives while no activity or listener is set is lost in the same way.

A destroyed screen should not be called. Its answer should wait and reach the screen that takes the flow over, once per request and in order. Answers for a finishing screen should still be dropped.

The flow promises that a rebuilt screen can take over the answer through reportTo. Today that holds only if reportTo comes before the answer. onPostExecute makes one decision at the moment the result lands: if there is a listener and an activity that is not finishing, it calls onFacebookResult, otherwise the bundle goes out of scope. Nothing remembers the result, so a reportTo that comes later just swaps two references and has nothing to hand over.

The condition also misreads one state. isFinishing is true when a screen is being closed for good. It is false when the platform destroys an activity in order to build it again, which is exactly the case reportTo exists for. Such an activity passes all three tests, and its listener is called although its window is gone. What happens then depends on the listener: a dialog or a view update there probably fails or shows nowhere.

Take an answer with status 1 that lands when the activity is destroyed, not finishing, and still has its listener set. Under the present lines the old listener receives it, and when the new screen calls reportTo nothing more happens. Under the new lines the bundle goes into a queue, deliverWaiting sees the destroyed activity and returns, and the later reportTo posts a delivery that gives the new listener that same bundle exactly once.

A second input is a flow whose activity is null when an answer with status 0 lands. Today the bundle is dropped on the spot. With the queue it stays until reportTo supplies a usable activity and listener. If nobody ever calls reportTo, the bundle simply goes away with the flow object, so the outcome for such a caller is the same as now: no call.

Simply adding a destroyed check to the existing condition would stop the call into a dead screen, but it would turn a misdirected answer into a lost one. Since reportTo is already the agreed handover point, keeping the answer there is the natural completion. Sending the request again from the new screen would be worse, because it asks the server to perform the permission step twice for one tap.

I keep a queue rather than a single field because each start sends its own request, and two starts on one flow produce two answers today. One field would let the second overwrite the first while both wait. The loop checks the activity again before every delivery, because the listener may finish the screen in response to the first answer; the second is then dropped, just as a separate onPostExecute would drop it now. Each bundle leaves the queue before the listener is called, so a listener that calls reportTo from inside the callback cannot receive the same one again.

Finishing keeps its present meaning and is tested first. An activity that has finished can be destroyed as well, and if the destroyed test came first its answer would be held for a successor that is not coming. So a finishing activity clears the queue, and only a missing listener, a missing activity or a destroyed one leaves answers waiting.

When reportTo finds something waiting, I do not call the listener directly. ConnectedAccounts picks the flow up through getLastCustomNonConfigurationInstance and then calls reportTo, probably early in its creation, possibly before its views exist. Posting to the main looper lets that callback finish first. If a fresh answer lands before the posted step runs, it joins the end of the queue and the whole queue goes out in order; the posted step then finds nothing and does no harm. No lock is needed as long as reportTo is called on the main thread, where onPostExecute already runs, and the comment on the method now says so.

Activity.isDestroyed only exists from API level 17. I do not know the lowest level the app supports, so I guard the call with a version check. Below that level a destroyed activity is treated as it is today, which is no worse than now and avoids a missing-method error on an old device.

There is a visible effect for RestaurantRatingFragment, which starts a flow held in a local variable. If its activity is destroyed before the answer, the old fragment is no longer called, and since nothing there hands the flow on, the answer is not delivered at all. I think that is right, because that fragment has no live screen to act on, but it still has to be checked that it does no bookkeeping in the callback that must happen regardless. Giving it a handover of its own is a separate matter.

A test should pin down a few sequences: an answer for a live activity arrives immediately and once; an answer for a destroyed one is not delivered until reportTo, then reaches only the new listener, and not before reportTo has returned; two held answers arrive in order; an answer for a finishing activity never arrives, even after a later reportTo. A reportTo made before the answer should lead to a single call as well. The signatures stay the same, so both callers compile as they stand.

@@ -1,7 +1,8 @@
 /*
  * Posts a Facebook permission request on a background AsyncTask and hands the parsed answer, as a
  * Bundle, to the listener on the main thread. The activity and listener are read only when the
- * answer arrives, so a screen rebuilt meanwhile can take them over through reportTo. Each start
+ * answer is handed over, so a screen rebuilt meanwhile can take them over through reportTo. An
+ * answer that finds no live screen waits for that call, unless the screen is finishing. Each start
  * call sends one request. Every outcome, including a thrown error, yields a bundle with "status"
  * set.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.application.zomato.app.listeners.SocialConnectListener;
 import com.zomato.commons.network.params.ApiParams;
@@ -17,6 +21,9 @@
 import com.zomato.network.ApiClient;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -33,11 +40,18 @@
     public static final int MODE_CONNECT = 4;
 
     /**
-     * Not final, since reportTo replaces the activity and the listener while a request runs.
+     * Not final, since reportTo replaces the activity and the listener while a request runs or
+     * its answer waits.
      */
     private Activity activity;
     private SocialConnectListener listener;
     private final int mode;
+
+    /**
+     * Answers not handed over yet, oldest first. A queue, since every start call brings its own
+     * answer. Touched on the main thread only.
+     */
+    private final Queue<Bundle> waiting = new ArrayDeque<>();
 
     public FacebookConnectFlow(Activity activity, SocialConnectListener listener, int mode) {
         this.activity = activity;
@@ -45,10 +59,22 @@
         this.mode = mode;
     }
 
-    /** The screen built again (turned, resized) while the flow is on its way takes its answer. */
+    /**
+     * The screen built again (turned, resized) while the flow is on its way takes its answer, also
+     * one that came before this call. To be called on the main thread.
+     */
     public void reportTo(Activity activity, SocialConnectListener listener) {
         this.activity = activity;
         this.listener = listener;
+        if (!waiting.isEmpty()) {
+            // Posted, since the new screen may still be in onCreate, with its views not yet set.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverWaiting();
+                }
+            });
+        }
     }
 
     public void start() {
@@ -96,12 +122,34 @@
 
             @Override
             protected void onPostExecute(Bundle result) {
-                // When no listener is set, or the current activity is null or finishing, the
-                // answer is dropped and nothing else learns of it.
-                if (listener != null && activity != null && !activity.isFinishing()) {
-                    listener.onFacebookResult(result);
-                }
+                waiting.add(result);
+                deliverWaiting();
             }
         }.execute();
     }
+
+    /**
+     * Hands the waiting answers to the listener, each one once. The screen is checked again before
+     * every answer, since the listener may finish it.
+     */
+    private void deliverWaiting() {
+        while (!waiting.isEmpty()) {
+            // A finishing screen has no successor, so its answers are dropped and nothing else
+            // learns of them.
+            if (activity != null && activity.isFinishing()) {
+                waiting.clear();
+                return;
+            }
+            // With no live screen the answers stay here until reportTo names one.
+            if (listener == null || activity == null || isDestroyed(activity)) {
+                return;
+            }
+            listener.onFacebookResult(waiting.remove());
+        }
+    }
+
+    /** Before API level 17 the platform cannot tell, and the activity counts as alive. */
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
